The player tests register for the track-changed broadcast but no test ever reads it, so a service that stops announcing new tracks would still pass. The suite also leaves some track moves unchecked. NEXT and PREV are only tried from the middle of the playlist. PLAY with a different index is only tried after playback has already stopped. Screens depend on each of these. Please extend the tests so that every move to a new track is announced exactly once and pausing or resuming announces nothing. They should also cover wrapping past either end under repeat-all, and starting another track from its beginning.

setUp builds an IntentFilter with five actions: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR. The receiver puts every matching broadcast into sent. Two helpers read it back. states() lists the EXTRA_STATE values in order, and last(action, extra) gives the extra of the latest broadcast with that action. No test ever looks at TRACK_CHANGED. The only time a test counts broadcasts is at the end of reportsASourceThatFails, where an inline stream filters sent by ERROR and compares the count with 1. So the suite listens for track changes, records them, and throws the record away.

That matters because a screen would most likely refresh its track list on TRACK_CHANGED rather than guess from state changes. Today the service could send it twice per NEXT, or send none, or send it on every pause and resume, and all five tests would still pass. They check states, the now-playing text, URLs, indices, the position, errors and other service state, but never TRACK_CHANGED.

The track-moving commands have gaps too. nextAndPreviousPlayTheNeighbouringTracks goes from index 0 to 1 and back, so it never reaches either end of the playlist. The clock trace in playsEachTrackToItsEndAsTheRepeatModeSays shows that under ALL_TRACKS the natural end of index 2 wraps to 0. Nothing checks that NEXT and PREV follow the same repeat mode at the edges. pausesAndResumesTheSameTrack establishes that PLAY with the current index resumes without preparing again. The opposite case is never exercised: PLAY with another index while a track is playing or paused. The first test's ONE_TRACK phase sends PLAY 1 only after playback has already stopped. A service that treated any PLAY as a resume would keep the old track's 300 ms position and go unnoticed.

I begin with one small helper next to last, count(action), which returns how many recorded broadcasts carry that action, repeats included. It is the same filter-and-count as the inline stream, so the ERROR check becomes assertEquals(1, count(AudioService.ERROR)). It compares the same number with the same expectation, so the check is not loosened. I considered a generic list of every extra for an action, in the style of states(). But TRACK_CHANGED's extras are not used anywhere in these tests, and I do not want to rest assertions on an extra the file never names. A count of broadcasts depends only on the action, which the filter already uses.

With count available, the existing tests can pin down announcements without changing what they already check. In pausesAndResumesTheSameTrack, sent is never cleared before the states assertion. The recorded sequence therefore covers the first PLAY, the pause and the resume. Right after the assertion that the states are Preparing, Playing, Paused, Playing, I assert that TRACK_CHANGED appears exactly once. The first PLAY loaded a track; pausing and resuming must not announce another one. In nextAndPreviousPlayTheNeighbouringTracks I clear sent after the opening PLAY. I then expect a count of 1 after NEXT and 2 after PREV, so each neighbour move is announced exactly once.

For the edges I add a test that sets ALL_TRACKS and sends PLAY 2. NEXT must then land on index 0, whose URL is tone_c4.wav, and keep playing. PREV must come back to index 2 and publish "Low G" as the now-playing text again, since that is the title the first test expects for index 2. I use ALL_TRACKS rather than the default mode on purpose. The first test shows that under the default mode the end of index 2 stops playback. What NEXT should do there is a separate question, and I would rather not fix it in a test without a reason.

Take one input concretely. PLAY 2 followed by NEXT currently asserts nothing. With the new test the service must report playlist.getCurrentIndex() as 0 and getCurrentItem().url as tone_c4.wav, and exactly one TRACK_CHANGED must be recorded after sent is cleared. If the service clamped NEXT at the last index instead of wrapping, the index would stay 2 and the test would fail on the first assertion.

The second new test covers PLAY with another index. It plays index 0, idles 300 ms, clears sent and sends PLAY 1. The pause test shows a resume keeps the position at 300. Here the position must be 0. The URL must be tone_e4.wav, the index 1, the service playing, and the recorded states must include Preparing, because a new source has to be prepared. Exactly one TRACK_CHANGED must arrive. The same test then idles 300 ms, pauses, clears sent and sends PLAY 0. The paused 300 ms belongs to index 1 and must be dropped. Position 0, tone_c4.wav, Preparing and one TRACK_CHANGED must show up again. For this input the current suite checks nothing. A service that resumed the paused player would report 300 and the old URL tone_e4.wav, and the new test would fail.

I check Preparing with contains rather than an exact sequence because switching mid-playback could reasonably pass through Stopped before Preparing. Leaving that freedom costs nothing that matters to a screen. What counts is that the new source is prepared, that playback ends up Playing, and that the track is announced once.

The third new test announces the tracks the playlist moves to on its own. Under ALL_TRACKS it sends PLAY 0 and expects one TRACK_CHANGED for the PLAY itself. It then clears sent and follows the clock in the same way as the first test's trace. Every track lasts 1000 ms with no preparation delay, so index 0 ends at 1000, index 1 at 2000 and index 2 at 3000. idle(1500) reaches 1500 and crosses one end, so the index is 1 and the count is 1. The next idle(1000) reaches 2500, giving index 2, count 2 and "Low G" as the text. The last reaches 3500, giving index 0, count 3, and the service still playing. This ties TRACK_CHANGED to natural ends as well as to commands. A screen showing a playlist would otherwise miss automatic moves.

I place the new tests beside the ones they extend. The automatic-move test follows the repeat-mode test, the other-index test follows the pause test, and the wrap test follows the neighbour test. Each reader then finds the contrast next to the case it complements. The header comment says tests check through states and last, which becomes incomplete, so I add count to it.

The edge cases stay inside what the fixtures give. All three tests use the three Audio502575 tracks that setUp installs. They rely only on the MediaInfo(1000, 0) provider that setUp sets and that tearDown's destroy cleans up after. Each clears sent before the phase it counts, so the announcement from the opening PLAY cannot leak into a later count. Nothing in setUp, tearDown, send or idle changes. Every existing assertion stays as it is, with one exception: the ERROR count is now expressed through the helper and compares the same value.

@@ -4,7 +4,8 @@
  * creates the service, takes the instance out of its binder and gives it a playlist of the three
  * Audio502575 tracks. Each test sends commands with send, then moves the main looper's clock
  * forward with idle so playback can reach its scheduled ends and errors. It then checks the
- * recorded states and texts through states and last, or queries the service and playlist directly.
+ * recorded states, texts and broadcast counts through states, last and count, or queries the
+ * service and playlist directly.
  */
 package com.healthcare.metallica.ringtones;
 
@@ -147,6 +148,14 @@
         return value;
     }
 
+    /**
+     * Counts the recorded broadcasts with the given action, repeats included, so a test can tell
+     * one announcement from none or from several.
+     */
+    private long count(String action) {
+        return sent.stream().filter(intent -> action.equals(intent.getAction())).count();
+    }
+
     @Test
     public void playsEachTrackToItsEndAsTheRepeatModeSays() {
         // Index 2 is the last of the three tracks, and under the default repeat mode nothing
@@ -182,6 +191,30 @@
     }
 
     @Test
+    public void announcesEachTrackThePlaylistMovesTo() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(AudioService.ACTION_PLAY, 0);
+        // PLAY itself loads index 0, which is the first change of track.
+        assertEquals(1, count(AudioService.TRACK_CHANGED));
+
+        // Clock trace as above: ends fall at 1000, 2000 and 3000 ms, so idle(1500) and each
+        // following idle(1000) cross exactly one end, adding one index and one TRACK_CHANGED.
+        sent.clear();
+        idle(1500);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(1, count(AudioService.TRACK_CHANGED));
+        idle(1000);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(2, count(AudioService.TRACK_CHANGED));
+        assertEquals("Low G", last(AudioService.NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT));
+        // The end of index 2 wraps to 0 and is announced like any other move.
+        idle(1000);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(3, count(AudioService.TRACK_CHANGED));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void pausesAndResumesTheSameTrack() {
         send(AudioService.ACTION_PLAY, 0);
         // The position reads 300 because the clock moved 300 ms into the one-second track.
@@ -199,6 +232,8 @@
         assertTrue(service.isPlaying());
         assertEquals(300, service.getPosition());
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
+        // Only the first PLAY loaded a track; pausing and resuming announce no new one.
+        assertEquals(1, count(AudioService.TRACK_CHANGED));
 
         // A passing loss of audio focus pauses until focus comes back, unless the user paused.
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -217,17 +252,71 @@
     }
 
     @Test
+    public void playingAnotherIndexStartsThatTrackFromItsBeginning() {
+        send(AudioService.ACTION_PLAY, 0);
+        idle(300);
+        sent.clear();
+        // Unlike PLAY with the current index, another index prepares the new track, so its
+        // position starts at 0 rather than at the 300 reached in the old one.
+        send(AudioService.ACTION_PLAY, 1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("tone_e4.wav", service.getCurrentItem().url);
+        assertEquals(0, service.getPosition());
+        assertTrue(service.isPlaying());
+        assertTrue(states().contains("Preparing"));
+        assertEquals(1, count(AudioService.TRACK_CHANGED));
+
+        // The same holds while paused: the paused position belongs to the old track and is
+        // dropped.
+        idle(300);
+        send(AudioService.ACTION_PAUSE, -1);
+        sent.clear();
+        send(AudioService.ACTION_PLAY, 0);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("tone_c4.wav", service.getCurrentItem().url);
+        assertEquals(0, service.getPosition());
+        assertTrue(service.isPlaying());
+        assertTrue(states().contains("Preparing"));
+        assertEquals(1, count(AudioService.TRACK_CHANGED));
+    }
+
+    @Test
     public void nextAndPreviousPlayTheNeighbouringTracks() {
         // send idles with no preparation delay, so each track is already playing when the next
         // command arrives.
         send(AudioService.ACTION_PLAY, 0);
-        // NEXT from index 0 plays index 1; PREV then returns to index 0.
+        // NEXT from index 0 plays index 1; PREV then returns to index 0. Each move is announced
+        // once, so the count grows by one per command.
+        sent.clear();
         send(AudioService.ACTION_NEXT, -1);
         assertEquals("tone_e4.wav", service.getCurrentItem().url);
         assertTrue(service.isPlaying());
+        assertEquals(1, count(AudioService.TRACK_CHANGED));
         send(AudioService.ACTION_PREV, -1);
         assertEquals("tone_c4.wav", service.getCurrentItem().url);
         assertTrue(service.isPlaying());
+        assertEquals(2, count(AudioService.TRACK_CHANGED));
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundUnderAllTracks() {
+        // ALL_TRACKS wraps the end of index 2 to 0, as the first test shows; NEXT and PREV follow
+        // the same repeat mode at either end of the playlist.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(AudioService.ACTION_PLAY, 2);
+        sent.clear();
+        send(AudioService.ACTION_NEXT, -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("tone_c4.wav", service.getCurrentItem().url);
+        assertTrue(service.isPlaying());
+        assertEquals(1, count(AudioService.TRACK_CHANGED));
+
+        // PREV from the first track goes back round to the last.
+        send(AudioService.ACTION_PREV, -1);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Low G", last(AudioService.NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT));
+        assertTrue(service.isPlaying());
+        assertEquals(2, count(AudioService.TRACK_CHANGED));
     }
 
     @Test
@@ -255,7 +344,7 @@
         idle(500);
         assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), states());
         // One failure must yield exactly one ERROR broadcast besides the stop.
-        assertEquals(1, sent.stream().filter(intent -> AudioService.ERROR.equals(intent.getAction())).count());
+        assertEquals(1, count(AudioService.ERROR));
     }
 
     @Test
